The mixture-in-mixture tree is declared not applicable to SUBSTANCE, yet four of its five document sections still say their document applies to substance datasets: identifiers, suppliers, Ghs and SDSInfoMixtures. Only the composition section gets this right. Anything that reads the document definitions is told something the tree itself contradicts.

Every document in this tree should apply to MIXTURE and TEMPLATE datasets only. Section keys, section order, document identifiers and view mappings must stay as they are. The visible change is that those four documents no longer list SUBSTANCE among their datasets.

The tree makes two statements about substances and they disagree. At the top of the chain in get, the SUBSTANCE identifier goes to notApplicableTo, which rules substances out for the whole tree. Further down, four documents pass DocumentType.SUBSTANCE to onlyApplicableForDataset, which says that a substance dataset is a valid home for them.

The four are FLEXIBLE_RECORD.Identifiers, FLEXIBLE_RECORD.Suppliers, FLEXIBLE_RECORD.Ghs and FLEXIBLE_RECORD.SDSInfoMixtures. The fifth, FLEXIBLE_RECORD.MixtureComposition, lists only MIXTURE and TEMPLATE. The comment in get even records the split, saying the composition document is limited while the other four also list SUBSTANCE. It describes the difference but gives no reason for it, and I find none in the chain either.

The cause looks like plain repetition. Each section spells out its own builder call, its own identifier lookup and its own list of dataset types, so the same decision is made five times. The composition record is mixture-specific by name, which probably explains why it got the narrow list. Three of the other four have general names, and all four carry a wider list that does not suit this tree.

Which side should give way? I could drop notApplicableTo and let substances in, but that would widen the tree, and the rest of it speaks against that. Its identity section asks for DocumentType.MIXTURE, its view mappings start from MIXTURE, and the keys talk about a mixture-in-mixture. The exclusion is the deliberate statement, so the document lists have to follow it.

Take the suppliers section and a dataset of type SUBSTANCE. Under the present lines the FLEXIBLE_RECORD.Suppliers definition is built with SUBSTANCE, MIXTURE and TEMPLATE, so a check of that document alone finds the substance listed. With the new lines the definition is built with MIXTURE and TEMPLATE, so the same check finds no match, which agrees with the exclusion on the tree. For a MIXTURE dataset the type is in the list both before and after.

For contrast, take FLEXIBLE_RECORD.MixtureComposition. It is built with MIXTURE and TEMPLATE today and is built with exactly those two afterwards. A substance is absent from its list in both cases. So the result for this section does not move, and it serves as the model that the other four should match.

The smallest fix is to delete DocumentType.SUBSTANCE from the four calls. That would correct the output, but it leaves five copies of a rule that belongs to the tree as a whole, and a sixth section could bring the mismatch straight back. I prefer to state the limit once, in a private method called mixtureDocumentSection, and let all five sections go through it. The composition section joins them even though its own list is already right, because otherwise there would still be two places to keep in step.

The shape of the calls allows this without any special cases. In all five sections the first and third arguments of SectionNodeDefinitionBuilder are the same text and the second is an empty string. Every document builder gets an identifier, null and PROVIDER. Only the section key and the document identifier vary, so those are the two parameters. The identity section is different, since it holds an identification node and no document, and I leave it alone.

I did consider computing the dataset list from whatever is passed to notApplicableTo. That would tie the two statements together mechanically, but one takes a DocumentDefinitionIdentifier and the other takes DocumentType values, and a conversion between them would be more machinery than a single excluded type deserves. A short comment above the notApplicableTo call, pointing to the method that holds the limit, is enough to warn whoever changes one of them.

For the return type I use SectionNodeDefinitionBuilder and return the result of addDocument directly. The present code already hands that result to addSectionNode, and a fluent builder most likely returns itself, but the exact declared type still has to be checked when this is compiled. I deliberately avoid returning the built document, because that would need the name of whatever type result gives back, plus an import for it. As it stands no new import is required.

The section keys have to come through letter for letter. Most of them begin with "mim-", while the Ghs section uses "classification-and-labelling" with no prefix. It is tempting to tidy that, but the key probably also serves for looking up texts, so I keep it. The order stays composition, identifiers, suppliers, Ghs, safety data sheets, since the five addSectionNode calls remain in that sequence in the chain.

On the calling side, ClpV7TreeProvider registers this tree with add(new CLP_PCN_MIM()). The constructor and the public surface are not touched, so that line compiles and behaves as it does now. What can differ is what a consumer reads from the four document definitions. Whether getApplicableDefinitionIdentifiersFor takes document-level datasets into account is something I still have to check; if it does, a smaller answer for substances is the wanted outcome, given the exclusion on the tree.

One comment becomes false and needs rewording, and another can say more. The one inside get that says four documents also list SUBSTANCE has to go, and in its place I say that the shared method keeps every section clear of a type the tree rules out. The class description can now state the dataset limit and the reason for it, because the limit holds for all five documents and is a property of the tree.

A test should build the tree and look at all five documents, asserting that each one applies to MIXTURE and TEMPLATE and that none applies to SUBSTANCE. The Suppliers case is one of the four that fail against the present code, and the MixtureComposition case guards what is already right. I would also pin the five section keys in order, each with its document identifier, because passing two plain strings to one method makes it easy to pair them wrongly without the compiler noticing.

@@ -3,9 +3,10 @@
  * a new SectionTreeDefinition on every call from the class constants, the requirement options from
  * getRequirementOptions and the document-name map filled at construction. The tree has a template
  * identification node, a mixture identification node and five section nodes, each holding one
- * FLEXIBLE_RECORD document. View mappings then pair those same identifiers with CUSTOM_SECTION
- * identifiers. The name map is the only instance state, and the constructor fills it before get or
- * resolveDocumentNameKey can read it.
+ * FLEXIBLE_RECORD document that is limited to MIXTURE and TEMPLATE datasets, because the tree as a
+ * whole is not applicable to SUBSTANCE. View mappings then pair those same identifiers with
+ * CUSTOM_SECTION identifiers. The name map is the only instance state, and the constructor fills
+ * it before get or resolveDocumentNameKey can read it.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v7.trees;
 
@@ -73,11 +74,12 @@
   public SectionTreeDefinition get() {
     // Requirement options, the SUBSTANCE identifier passed to notApplicableTo, and the name map
     // are all set before any node is added. Nodes then go in as listed, with view mappings last.
-    // The composition document is limited to MIXTURE and TEMPLATE datasets, while the other four
-    // documents also list SUBSTANCE.
+    // All five document sections come from mixtureDocumentSection, so none of them lists a dataset
+    // type that the tree itself rules out.
     return new SectionTreeDefinitionBuilder(ID, NAME_KEY, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .withRequirementOptions(getRequirementOptions())
+        // Keep this exclusion in step with the dataset limit in mixtureDocumentSection.
         .notApplicableTo(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
         .overrideDocumentNames(overriddenDocumentNames)
         .addIdentificationNode("Identification", "", "identification",
@@ -87,41 +89,16 @@
             .addIdentificationNode("Identification", "",
                 resolveDocumentNameKey(DocumentDefinitionIdentifier.valueOf("MIXTURE"), "MIXTURE"),
                 DocumentType.MIXTURE))
-        .addSectionNode(new SectionNodeDefinitionBuilder("mim-composition", "", "mim-composition")
-            .addDocument(new DocumentDefinitionBuilder(
-                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"), null,
-                PROVIDER)
-                .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
-                .result()))
-        .addSectionNode(new SectionNodeDefinitionBuilder("mim-unique-formula-identifiers-ufi", "",
-            "mim-unique-formula-identifiers-ufi")
-            .addDocument(new DocumentDefinitionBuilder(
-                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Identifiers"), null,
-                PROVIDER)
-                .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,
-                    DocumentType.TEMPLATE)
-                .result()))
-        .addSectionNode(new SectionNodeDefinitionBuilder("mim-suppliers", "", "mim-suppliers")
-            .addDocument(new DocumentDefinitionBuilder(
-                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Suppliers"), null, PROVIDER)
-                .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,
-                    DocumentType.TEMPLATE)
-                .result()))
-        .addSectionNode(new SectionNodeDefinitionBuilder("classification-and-labelling", "",
-            "classification-and-labelling")
-            .addDocument(new DocumentDefinitionBuilder(
-                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"), null, PROVIDER)
-                .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,
-                    DocumentType.TEMPLATE)
-                .result()))
-        .addSectionNode(new SectionNodeDefinitionBuilder("mim-safety-data-sheets", "",
-            "mim-safety-data-sheets")
-            .addDocument(new DocumentDefinitionBuilder(
-                DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null,
-                PROVIDER)
-                .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE,
-                    DocumentType.TEMPLATE)
-                .result()))
+        .addSectionNode(mixtureDocumentSection("mim-composition",
+            "FLEXIBLE_RECORD.MixtureComposition"))
+        .addSectionNode(mixtureDocumentSection("mim-unique-formula-identifiers-ufi",
+            "FLEXIBLE_RECORD.Identifiers"))
+        .addSectionNode(mixtureDocumentSection("mim-suppliers",
+            "FLEXIBLE_RECORD.Suppliers"))
+        .addSectionNode(mixtureDocumentSection("classification-and-labelling",
+            "FLEXIBLE_RECORD.Ghs"))
+        .addSectionNode(mixtureDocumentSection("mim-safety-data-sheets",
+            "FLEXIBLE_RECORD.SDSInfoMixtures"))
         .addViewAsMapping("MIXTURE", "CUSTOM_SECTION.PCN_Mixture_Section")
         .addViewAsMapping("FLEXIBLE_RECORD.MixtureComposition",
             "CUSTOM_SECTION.PCN_MiM_Mixture_Composition")
@@ -170,6 +147,25 @@
         .result();
   }
 
+  /**
+   * Builds a section node that holds one document. The section key is used as both the first and
+   * the last argument of the node builder, which is what every document section of this tree needs.
+   *
+   * <p>The document is limited to MIXTURE and TEMPLATE datasets. SUBSTANCE is left out on purpose:
+   * get passes it to notApplicableTo, so a document that listed it would claim a dataset type that
+   * the tree excludes.
+   */
+  private SectionNodeDefinitionBuilder mixtureDocumentSection(String sectionKey,
+      String documentIdentifier) {
+    DocumentDefinitionIdentifier identifier =
+        DocumentDefinitionIdentifier.valueOf(documentIdentifier);
+
+    return new SectionNodeDefinitionBuilder(sectionKey, "", sectionKey)
+        .addDocument(new DocumentDefinitionBuilder(identifier, null, PROVIDER)
+            .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
+            .result());
+  }
+
   private void setupOverriddenDocumentNames() {
   }
 
